When the club room list opens, nothing shows that rooms are loading: the list stays blank until the first page arrives. On pull-to-refresh the spinner snaps shut the moment the request goes out, while the old rooms stay on screen and the new ones come in later. Users can't tell whether a refresh is still running. The refresh indicator should show on first open and on every pull-to-refresh, and stay until the first page has been applied. It must not spin forever if that page never comes.

Today getClubRoomList(true) sets clubPage to 1 and at once calls finishRefresh on the refresh layout, before it asks the presenter for the page. The comment beside that call says so plainly: the indicator closes when the request is sent, not when the data arrives. roomList, which gets the page later, never touches the refresh state. It only sets hasMore, swaps the adapter data and closes the load-more state. initData starts the first load by calling getClubRoomList(true) directly. So on first open the layout never enters its refreshing state at all, and the finishRefresh there does nothing.

This gives two visible results. When the activity first opens, the list is empty and there is no indicator until the presenter calls roomList. On a pull-to-refresh, the spinner the user dragged out springs back at once. The old rooms stay until page 1 arrives, and then they are replaced with no cue. In both cases the indicator says nothing true about whether a load is under way.

The fix is to hold the indicator open from the start of a refresh until roomList applies a refresh page. For the first open I want the same path as a pull. The refresh layout's autoRefresh shows the indicator and fires the refresh listener that initData already registers. That listener calls getClubRoomList(true), so page 1 is still requested the same way, just through the listener instead of a direct call. In roomList, the isRefresh branch closes the indicator with finishRefresh just before setNewData.

Closing only in roomList has a hole. The presenter probably calls roomList only when a page comes back, and this activity has no failure callback to hear about a failed request. Without a bound, a failed refresh would leave the spinner running for good. I could add a failure method for the presenter to call, but the presenter lives in another file, and a method nobody calls solves nothing. So I bound the wait locally. getClubRoomList, on a refresh, posts a Runnable on the refresh layout with postDelayed. It first removes any earlier copy so repeated refreshes don't stack. The Runnable calls finishRefresh(false), so the layout closes as failed. roomList removes the pending Runnable when the refresh page arrives. The delay is a constant, REFRESH_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow network and short enough that a stuck request clears itself.

Posting on the view instead of making a Handler keeps the change inside what the file already uses. It is plain View API on the refresh layout. It also runs on the main thread, where finishRefresh belongs. I keep the Runnable in a final field so the same instance can be removed in roomList and again when the activity is destroyed. An onDestroy override removes it before calling super, so no callback runs against a finished activity.

Here are two examples. On opening with a club id, the current code calls getClubRoomList(true), so clubPage is 1 and loadRoomList(clubId, 1) is sent with no indicator. With the new code, autoRefresh shows the spinner, the listener sends the same loadRoomList(clubId, 1), and the spinner stays. When roomList(true, true, list) arrives, it is cancelled and closed, the list is set, and load-more is finished. Now take a pull-to-refresh whose request never returns. Today the spinner has already closed and nothing else happens. With the new code the spinner stays for 10000 milliseconds, then closes through finishRefresh(false).

There are edge cases. A refresh page that arrives after the timeout is still applied by setNewData. The finishRefresh call in roomList is then probably a no-op, because the layout has already left its refreshing state. In that window the user could trigger load-more: clubPage is 1, so page 2 is requested, and page 1 replacing the list before page 2 appends keeps the order right. While a refresh is shown, the layout probably won't start a load-more, so holding the refresh state longer should make a refresh and a load-more less likely to overlap. The load-more path, the hasMore early return and the no-more-data handling stay as they are.

Besides the refresh branch and roomList, the header comment has to change, since it describes when the indicator closes. The comment in getClubRoomList that says the indicator closes on send becomes false and gets replaced. The hasMore field comment says the first call is a refresh. That is still true, because autoRefresh goes through the refresh listener. The launch from the club detail screen needs nothing new: it still starts the activity the same way, and CLUB_ID is still read in initData.

A test should pin down a few things. After initData, the refresh layout is in its refreshing state and loadRoomList is called with page 1. After roomList(true, …) the layout is no longer refreshing and no timeout is pending. If roomList never comes, the layout leaves its refreshing state once the timeout passes, and a late refresh page after that still replaces the adapter data. A load-more roomList(false, …) must not close or touch the refresh state.

One smaller choice: I pass false to finishRefresh on timeout so the header can show failure. The normal close in roomList uses the plain finishRefresh the file already calls, so the success look of a refresh stays as users see it today.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one club in a vertical paged list. getClubRoomList sends the page request for
  * the club id from the CLUB_ID extra. roomList applies each returned page to the adapter and
- * closes the load-more state.
+ * closes the load-more state. The first page, on opening and on pull-to-refresh, keeps the
+ * refresh indicator open until it arrives or REFRESH_TIMEOUT_MS passes.
  */
 package com.chat.voice.ui.activity;
 
@@ -23,7 +24,17 @@
 
 public class ClubRoomListActivity extends BaseActivity<ActivityClubRoomListBinding, ClubRoomListPresenter> {
 
+    /**
+     * Longest time, in milliseconds, the refresh indicator stays open waiting for page 1.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private RoomListLinearAdapter roomListAdapter;
+    /**
+     * Closes a refresh that got no page within REFRESH_TIMEOUT_MS, so the indicator cannot spin
+     * forever when a request fails.
+     */
+    private final Runnable refreshTimeout = () -> vb.include.refreshLayout.finishRefresh(false);
     private int clubPage;
     private String clubId;
     /**
@@ -54,14 +65,17 @@
         // 12dp padding on the left and right of the whole refresh layout, not on each row.
         vb.include.refreshLayout.setPadding(padding,0,padding,0);
 
-        getClubRoomList(true);
+        // autoRefresh shows the indicator and runs the refresh listener, which loads page 1.
+        vb.include.refreshLayout.autoRefresh();
     }
 
     private void getClubRoomList(boolean isRefresh) {
         if (isRefresh) {
             clubPage = 1;
-            // The refresh indicator closes when the request is sent, not when the data arrives.
-            vb.include.refreshLayout.finishRefresh();
+            // The refresh indicator stays open until roomList applies page 1; if no page arrives
+            // within REFRESH_TIMEOUT_MS it closes as failed.
+            vb.include.refreshLayout.removeCallbacks(refreshTimeout);
+            vb.include.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         } else {
             // After a page reported no more data, load-more returns without advancing clubPage.
             if (!hasMore) {
@@ -78,6 +92,9 @@
     public void roomList(boolean isRefresh, boolean hasMore, List<ListItemBean> list) {
         this.hasMore = hasMore;
         if (isRefresh) {
+            // Page 1 has arrived: cancel the timeout and close the refresh indicator.
+            vb.include.refreshLayout.removeCallbacks(refreshTimeout);
+            vb.include.refreshLayout.finishRefresh();
             roomListAdapter.setNewData(list);
         } else {
             roomListAdapter.addData(list);
@@ -88,4 +105,11 @@
             vb.include.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not run after the activity is gone.
+        vb.include.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
